The outline of a stroked text view can't be changed from code. A view created with only a context always gets an opaque white outline 4 pixels wide, so light text on a light background stays hard to read. Let callers choose the outline's colour and its width in pixels at any time, with the view redrawing itself. Views that set neither must look as they do now.

The outline has two properties, and neither is open to callers today. The colour lives in the private field strokeColor, which starts at -1, opaque white, and per its comment is only read from styled attributes by the two-argument constructor. The width is a literal 4 inside applyStroke. That method is public, but calling it again from outside only writes the same two values back, so it is no help to someone who wants a different outline. This matters in practice because TextElement builds its stroked view with new StrokeTextView(context), a path that never sees a styled colour and so always ends up white.

I want one setter for the colour and one for the width. Each stores its value in a field and then goes through applyStroke, which stays the single place where the inner view's paint is configured. Writing straight to the inner paint from the setters would also work at first, but a later call to the public applyStroke would then put the old width and colour back. A constructor taking the colour and width would help only at creation time, and a new styled attribute would do nothing for a view built from code, besides needing a resource change elsewhere.

The width field starts at 4, so applyStroke gives the same result as before until somebody calls a setter. Taking new StrokeTextView(context) as the example, the inner text is painted with colour -1 and width 4 both now and afterwards. If the caller then passes 0xFF000000 as the colour, the inner text colour becomes opaque black and the width stays 4; passing 8 as the width next gives a black outline 8 pixels wide. Today there is no call that reaches either state. The field is a float because that is what Paint.setStrokeWidth takes, and the unit stays raw pixels, as the existing comment says, so callers who think in density-independent units convert first.

Redrawing needs some care. Changing the inner view's paint does not by itself tell the outer view that its picture is stale, and the inner view is probably never attached to a parent that would pass an invalidation on. So each setter calls invalidate() on the outer view. I don't ask for a new layout: stroke width does not alter the text advances or font metrics that TextView measures with, so the size stays right. The consequence is that a very wide outline can be clipped at the view's edge, which padding can solve. A width of 0 keeps Paint's own meaning, a hairline rather than no outline, and I say so in the method's comment because it is easy to assume otherwise.

A test should pin down that an untouched view still draws a white outline of width 4, that setting one property leaves the other alone, and that both chosen values survive a further call to applyStroke. It should also check that a change made after the first draw shows up without the text being touched.

@@ -30,6 +30,10 @@
      * colour.
      */
     private int strokeColor = -1;
+    /**
+     * Outline width in pixels.
+     */
+    private float strokeWidth = 4;
 
     public StrokeTextView(Context context)
     {
@@ -95,11 +99,32 @@
 
     public void applyStroke()
     {
-        // Stroke width is 4 pixels, and the inner text colour becomes the stroke colour.
+        // Stroke width is in pixels, and the inner text colour becomes the stroke colour.
         TextPaint tp = innerText.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         innerText.setTextColor(strokeColor);
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int and redraws the view.
+     */
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. As with Paint, 0 draws a hairline,
+     * not an absent outline. The measured size does not depend on the width.
+     */
+    public void setStrokeWidth(float width)
+    {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
     }
 
     @Override
